The viewing-record list on the second-hand listing detail page always shows every record it is given. A listing with many viewings pushes the rest of the detail page far down. Pages should be able to show only the first few records and let the user expand to all of them and collapse again. The page also needs to know when there is more to show, and whether the list is expanded, so it can show or hide its own "show all / collapse" control. Pages that never ask for a limit must keep showing every record.

Today `getItemCount` returns `mDataList.size()`, or 0 when the list is null, and `setDataList` stores the caller's list and calls `notifyDataSetChanged`. Nothing in the adapter decides how many rows appear, so the count always equals the number of records. The detail activity builds the adapter with the context, the protect flag and the property detail, then hands it the whole `fyDetailDaikanListItemList`. With twenty viewings, twenty rows are drawn inline on a page that also has to show price, layout, the map and so on.

The gap is a display limit with an expand and collapse toggle. The adapter already owns the row count, so that is where the limit belongs. The page could cut the list before passing it in, but then it would have to keep the full list, re-slice it on every toggle and call `setDataList` again. `setDataList` redraws every row, so expanding would rebind the rows already on screen and would have no insert animation. Keeping the full list in the adapter and changing only what `getItemCount` reports avoids all of that.

I add two pieces of state. `maxShowCount` is how many records the collapsed list shows, and `expanded` makes the adapter ignore the limit. The default for `maxShowCount` is 0, meaning no limit. This matters for compatibility. The activity never calls the new setter, so `getItemCount` for that page still returns the full size, exactly as now. A negative count passed to the setter is folded to 0 as well, so "no limit" has one value and I never compare against a negative number.

`getItemCount` becomes: take the total. If expanded, or if no limit is set, return the total. Otherwise return the smaller of the total and the limit. The total moves into its own public `getTotalCount`, which holds the old null check, so the page can show "查看全部(N)" with the real number even while collapsed. `onBindViewHolder` still calls `mDataList.get(position)`. RecyclerView only binds positions below `getItemCount`, and that is now never larger than the list size, so the lookup stays in bounds. The comment on `mDataList` says `getItemCount` reports 0 while the list is null, and that stays true because `getTotalCount` returns 0 and the minimum of 0 and anything positive is 0.

For the toggle I avoid `notifyDataSetChanged`. The shown records are always a prefix of the list: collapsed shows records 0 to limit−1, expanded shows all of them. Changing state therefore only adds or removes rows at the tail. A small helper takes the item count from before the change and compares it with the new one. If the count grew, it calls `notifyItemRangeInserted` starting at the old count. If it shrank, it calls `notifyItemRangeRemoved` starting at the new count. The rows at the top are not rebound, and RecyclerView animates the tail. `setMaxShowCount` goes through the same helper, because a new limit also keeps the same prefix and only moves the cut.

`setExpanded` returns early when the state does not change. Without that, a page that calls it on every click would send a fold-state callback with nothing changed. `toggleExpanded` just calls `setExpanded(!expanded)`, and `isExpanded` exposes the flag.

The page also has to know whether a toggle control makes sense at all. `isFoldable` is true when a limit is set and the total is larger than it. It does not look at `expanded` on purpose. Once the user has expanded, the control still has to be there so they can collapse again. With three records and a limit of three, `isFoldable` is false, because expanding would show nothing new.

The page needs to hear about changes as well as poll for them. The data usually arrives after a network call, and the right label for the control depends on the total and the state. I add a small public listener interface whose one method receives `expanded`, `foldable` and `totalCount`. It is called from `setExpanded`, from `setMaxShowCount` and from `setDataList`. A refresh can change the total from above the limit to below it, and then the control has to disappear. The listener is optional and stays null unless a page sets it, so the one existing caller gets no callbacks and sees no difference.

`setDataList` keeps its present behaviour. It stores the reference and calls `notifyDataSetChanged`, because a new list can change any row and not just the tail. Range notifications would be wrong there. The expanded state survives a new list. If the user expanded and the page reloads the records, jumping back to the collapsed view would be surprising. The fold callback comes after the data notification, so when the page asks the adapter for counts inside the callback, the counts already describe the new list.

Worked examples. A listing has five viewings and the page sets a limit of 3. Today the adapter reports 5 rows. With the new lines it reports 3 while collapsed, `isFoldable` is true and `getTotalCount` is 5. After `toggleExpanded`, the helper sees the count go from 3 to 5 and inserts two rows at position 3, and the callback gets expanded true, foldable true, total 5. Toggling back removes two rows starting at 3. A second listing has two viewings and the same limit of 3. It reports 2 rows both before and after the change, `isFoldable` is false, and the page hides its control.

Some edge cases. `setMaxShowCount` may be called before any data arrives. Then the total is 0, the old and new counts are both 0, the helper sends no notification, and the callback reports not foldable. Lowering the limit from 5 to 2 while collapsed, with eight records, removes three rows from position 2. Raising it back inserts them. Clearing the limit with 0 while collapsed inserts everything past the old cut. Calling `setDataList(null)` still empties the adapter, as its comment says.

The file comments have to follow the change. The header says `setDataList` supplies the rows and redraws them all. That stays true, but it now also has to say that a page may show only the first few and expand them. The Chinese class Javadoc gets a line on the optional fold, and the `setDataList` Javadoc notes that the fold state is kept and the listener is told.

A test should pin down these points. Without a limit, `getItemCount` equals the list size, for null, empty and non-empty lists. With a limit and the list collapsed, it is the minimum of size and limit. When expanded, it is the full size. `isFoldable` is true exactly when the size is strictly greater than the limit, and expanding does not change it. `setExpanded` with the current value does not fire the listener. Toggling fires range inserts and removes that start at the right positions. On the RecyclerView side that can be checked with a registered `AdapterDataObserver`.

@@ -3,6 +3,8 @@
  * masked client number. Its avatar opens the agent's page, chat starts a login-gated chat, and
  * call looks up a phone number. setDataList supplies the rows and redraws them all, while the
  * protect flag and listing detail are fixed at construction and shared by every row.
+ * A page may also limit the list to its first few records and let the user expand and collapse
+ * it. Without a limit every record is shown.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -31,6 +33,7 @@
 /**
  * 二手房详情的带看记录：带看经纪人、部门、带看时间和打码的客户手机号；
  * 房源受保护（isProtectedFlag）时不显示微聊和电话按钮。
+ * 可通过 setMaxShowCount 只显示前几条，并用 setExpanded/toggleExpanded 展开或收起全部记录。
  */
 public class FYDaikanListAdapter extends RecyclerView.Adapter<FYDaikanListAdapter.Holder> {
 
@@ -41,6 +44,16 @@
      * This is null until setDataList runs, and getItemCount then reports 0, so no bind reads it.
      */
     private List<FYDetailDaikanListItem> mDataList;
+    /**
+     * How many records the collapsed list shows. 0 means no limit, which is the default, so every
+     * record is shown until a page sets a limit.
+     */
+    private int maxShowCount;
+    /**
+     * When true every record is shown even if a limit is set.
+     */
+    private boolean expanded;
+    private OnFoldStateChangeListener foldStateChangeListener;
 
     public FYDaikanListAdapter(Context context, boolean isProtectedFlag, FYDetailBaseInfo propertyDetail) {
         this.context = context;
@@ -50,11 +63,83 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. Passing null empties the
-     * adapter.
+     * adapter. The expanded state is kept, and the fold listener is told about the new total.
      */
     public void setDataList(List<FYDetailDaikanListItem> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
+        notifyFoldStateChanged();
+    }
+
+    /**
+     * Limits the collapsed list to the first count records. A count of 0 or less removes the
+     * limit. The expanded state is kept.
+     */
+    public void setMaxShowCount(int count) {
+        int oldCount = getItemCount();
+        this.maxShowCount = count > 0 ? count : 0;
+        applyVisibleCountChange(oldCount);
+        notifyFoldStateChanged();
+    }
+
+    /**
+     * Shows every record when true, or only the first maxShowCount records when false. Has no
+     * visible effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        applyVisibleCountChange(oldCount);
+        notifyFoldStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records held, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when a limit is set and there are more records than it, so an expand/collapse control
+     * is worth showing. It stays true while expanded so the list can be collapsed again.
+     */
+    public boolean isFoldable() {
+        return maxShowCount > 0 && getTotalCount() > maxShowCount;
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.foldStateChangeListener = listener;
+    }
+
+    /**
+     * The shown records are always a prefix of the list, so a change of limit or state only adds
+     * or removes rows at the tail and the rows above are not rebound.
+     */
+    private void applyVisibleCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyFoldStateChanged() {
+        if (foldStateChangeListener != null) {
+            foldStateChangeListener.onFoldStateChanged(expanded, isFoldable(), getTotalCount());
+        }
     }
 
     @Override
@@ -134,7 +219,19 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int total = getTotalCount();
+        if (expanded || maxShowCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
+    }
+
+    /**
+     * Tells the page when its expand/collapse control should change, for example to switch between
+     * "查看全部" and "收起", or to hide it when there is nothing more to show.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean expanded, boolean foldable, int totalCount);
     }
 
     /**
